The start command opens only the single PDF named by -Dpdf. To look at several scans, or at every PDF in a folder, it has to be run once per file. Pointing it at a folder today copies the folder itself and hands the activity a Uri to a directory, which is not a useful result. The pdf property should also accept a list of paths and folders. Each PDF should open in turn, and each printed screen should be labelled with its file name. A single file must keep printing exactly what it prints now.

Today the test reads the pdf system property, skips through assumeTrue when it is missing or empty, and treats the value as exactly one file. It copies that file into a "Pro Scanner" folder under the app's files dir. Then it builds a VIEW intent with the PDF MIME type, sets up ViewPdfActivity under Robolectric, idles the main looper, and prints the title, the message or "(hidden)", and the PdfRendererView's uri and pageCount. Everything lives in one test method, so nothing can be repeated for a second document.

The gap is that checking how the screen handles a set of scans takes one JVM start per file. There is also a worse case. If -Dpdf names a directory, new File(path) is a directory, Files.copy copies it as an empty directory named after it, and Uri.fromFile points the activity at that folder. Whatever the screen then shows, probably an error message or a hidden PDF view, says nothing about any of the PDFs inside it.

I plan to keep the one property and widen what it accepts. The value is split on File.pathSeparator, as the JVM does for class paths, so the format is familiar and platform-correct: ':' on Unix and ';' on Windows, where drive letters contain ':'. Each entry naming a directory expands to the files directly inside it whose names end in ".pdf", case-insensitively, sorted by name so the output order is stable. Any other entry is taken as a file, as now. Empty entries from doubled or trailing separators are ignored. I decided against a second property such as a directory-only option, because one property that takes paths and folders is easier to explain in the README, and it stays compatible because a plain path contains no separator.

For the structure, the body that copies, launches and prints moves into a helper taking the context, the target dir, the source file and a flag for whether to name the file. start() keeps the existing assumeTrue, collects the sources, creates the dir once, and loops. A second assumeTrue skips the run with "no PDF found in -Dpdf=..." when nothing is collected, for example a folder with no PDFs or a value of separators only. That matches the existing policy of skipping rather than failing when there is nothing to show.

Output has to stay the same for the single-file case. The header stays "ViewPdfActivity" when there is one source. With more than one it becomes "ViewPdfActivity: " followed by the source's name, so the repeated blocks can be told apart. The title, message and pdf view lines keep their exact text and conditions, including "(hidden)" and "pages not readable here".

On edge cases: two entries in one run can share a file name, say /a/scan.pdf and /b/scan.pdf. Both would be copied to the same target, and Files.copy without a replace option throws for the second. I keep that behaviour, because silently replacing the file would make the first screen's Uri point at the other document. The comment above the copy is extended to say that a same-named file from another entry of the same run also stops it. A missing file still fails at Files.copy, as before. listFiles can return null for an unreadable directory, and that case adds nothing. Each file gets its own Robolectric activity, and the looper is idled after each setup as now. The new code needs java.util.ArrayList, Arrays, List and Locale; Locale.ROOT keeps the ".pdf" match independent of the default locale.

Two examples. With -Dpdf=/tmp/a.pdf, the present code prints "ViewPdfActivity" and the three detail lines for a.pdf, and the new code prints exactly the same, because the list has one element and named is false. With -Dpdf=/tmp/scans, where scans holds b.pdf, A.PDF and notes.txt, the present code copies an empty "scans" directory and opens it. The new code opens A.PDF and then b.pdf, since File ordering compares paths and on Unix capitals sort first. It prints "ViewPdfActivity: A.PDF" and "ViewPdfActivity: b.pdf", each with its own detail lines, and skips notes.txt.

To confirm it, it is worth running once with a single file and checking the output is unchanged. Then run once with a folder and a separate path joined by the separator, and check the order and headers. Finally run with an empty folder and check that the result is reported as skipped, not failed.

@@ -1,8 +1,8 @@
 /*
- * Copies the PDF named by the pdf system property into the app's files dir, opens it in
- * ViewPdfActivity with a VIEW intent under Robolectric, and prints the title, the message or
- * "(hidden)", and the PDF view's Uri with its page count. Without the property the run is skipped
- * rather than failed.
+ * Copies each PDF named by the pdf system property (paths or folders joined by the path
+ * separator) into the app's files dir, opens it in ViewPdfActivity with a VIEW intent under
+ * Robolectric, and prints the title, the message or "(hidden)", and the PDF view's Uri with its
+ * page count. Without the property, or without any PDF in it, the run is skipped rather than failed.
  */
 package com.torritix.scanner.start;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Start command (README): opens the PDF named by -Dpdf=... in ViewPdfActivity, as a VIEW intent
- * from another app would, and prints the screen.
+ * Start command (README): opens each PDF named by -Dpdf=... in ViewPdfActivity, as a VIEW intent
+ * from another app would, and prints the screen. Several paths are joined by the path separator;
+ * a folder stands for the PDFs directly inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartViewPdf {
@@ -41,14 +46,47 @@
         String path = System.getProperty("pdf");
         // assumeTrue marks the run skipped, not failed, when the property is absent or empty.
         assumeTrue("run with -Dpdf=/path/to/file.pdf", path != null && !path.isEmpty());
-        File source = new File(path);
-        // The app's sandbox has its own files dir: the PDF is copied into it, where the app keeps its scans.
+        List<File> sources = sources(path);
+        // A folder without PDFs, or a property of separators only, leaves nothing to open.
+        assumeTrue("no PDF found in -Dpdf=" + path, !sources.isEmpty());
+        // The app's sandbox has its own files dir: the PDFs are copied into it, where the app keeps its scans.
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "Pro Scanner");
         dir.mkdirs();
+        for (File source : sources) {
+            // With more than one PDF each printed screen is headed by the name of its file.
+            show(context, dir, source, sources.size() > 1);
+        }
+    }
+
+    /**
+     * Splits the pdf property on the path separator; an entry naming a folder stands for the .pdf
+     * files directly inside it, in name order. Empty entries are ignored.
+     */
+    private static List<File> sources(String path) {
+        List<File> sources = new ArrayList<>();
+        for (String entry : path.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                File[] children = file.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+                if (children != null) {
+                    Arrays.sort(children);
+                    sources.addAll(Arrays.asList(children));
+                }
+            } else {
+                sources.add(file);
+            }
+        }
+        return sources;
+    }
+
+    private static void show(Context context, File dir, File source, boolean named) throws Exception {
         File file = new File(dir, source.getName());
         // Files.copy with no replace option throws if the target already exists, so an earlier
-        // copy of the same name stops the run.
+        // copy of the same name, also one from another entry of this run, stops the run.
         Files.copy(source.toPath(), file.toPath());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), context, ViewPdfActivity.class);
         // setDataAndType sets the data again together with the PDF MIME type, which the
@@ -59,7 +97,7 @@
         TextView title = activity.findViewById(R.id.tv_title);
         TextView message = activity.findViewById(R.id.tv_message);
         PdfRendererView pdfView = activity.findViewById(R.id.pdf_view);
-        System.out.println("ViewPdfActivity");
+        System.out.println(named ? "ViewPdfActivity: " + source.getName() : "ViewPdfActivity");
         System.out.println("  title: " + title.getText());
         System.out.println("  message: " + (message.getVisibility() == View.VISIBLE ? message.getText() : "(hidden)"));
         // A hidden view prints "(hidden)" instead of its Uri; a pageCount below zero is printed as
